The common dialog copes badly with text that has nothing visible in it. A heading or subheading made only of spaces still takes up a row, so a gap appears where the message should be. A button whose label is null, empty or only spaces comes up without wording, yet can still be tapped, so the user cannot tell what it does. Text rows with nothing to read should not appear, and every button shown should be readable, with the platform's standard OK or Cancel wording when the caller supplies none. Dialogs with proper texts must look as they do now.

This dialog takes four strings from its caller and puts them into four views when it is created. The two text rows already have a rule for missing text: if TextUtils.isEmpty says the string is null or has length zero, the row is set to GONE. The two buttons have no such rule. Their labels go straight into setText, whatever they hold.

The row rule is sound but too narrow. It asks whether the string has characters, while the question that matters on screen is whether there is anything to read. Take a heading of two spaces. TextUtils.isEmpty returns false because the length is 2, so the row becomes VISIBLE and draws two spaces, and the user gets an empty band above the subheading. That is the very result the existing comment says it wants to avoid, a row "shown blank".

The buttons are worse off, because even a plain null gets through. With showOnlyOneBtn false and negativeTxt null, the negative view is made VISIBLE and setText(null) leaves it with an empty string. The click listener has been attached a few lines earlier, so the result is an unlabelled area that still reacts to a tap. The positive button has the same weakness, and it is always shown, so in a one-button dialog the only way to answer may have no wording at all.

These inputs are plausible. Some callers pass fixed string resources, but others hand over variables such as title, message and positiveBtnText, so the final text is decided away from the dialog. Where a message probably originates in a response or is assembled from parts, a blank value is easy to produce and hard to notice in the calling code. The dialog is the one place that every such string passes through, so that is where I want to handle it.

For the rows I keep the present policy and only widen the test: blank text hides the row, anything else is shown exactly as given. I do not trim what is displayed. A heading with a leading space keeps that space, since changing visible text would go beyond the problem. Heading and subheading follow the same steps today in two copies, so I let one small helper, showTextOrHideRow, serve both. That also makes the early extra setText on the heading unnecessary, because the helper sets the text whenever the row is shown. A hidden heading no longer receives its blank string, which makes no difference on screen.

For the buttons, hiding is the wrong answer. The code's own hint would be to treat a blank negative label as if showOnlyOneBtn were true, but that would silently take a choice away from the user, and the caller has explicitly asked for two buttons. Hiding the positive button would be worse still. The flag should stay the only thing that decides how many buttons there are, so a blank label gets replacement wording instead.

For that wording I use android.R.string.ok and android.R.string.cancel. They are public platform resources, already translated, and they match the roles that the view ids tv_ok and tv_cancel suggest. Adding strings to the app would mean a translation for each language it supports, for a case that should be rare. Throwing an exception on a blank label is another option, but a crash in front of a user is a poor exchange for a missing word.

The definition of blank needs some care. TextUtils.getTrimmedLength would be the shortest way, but like String.trim it only strips characters up to the ordinary space. A full-width space, U+3000, which is common in Japanese text, would survive it, and so would a no-break space. I therefore look at each character and accept it as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap but neither is enough alone: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters are left out, since they are format characters and not spaces, and I see no reason to expect them here.

With the new rule, the two-space heading is found blank and its row is GONE, so the subheading moves up if the layout stacks them, which it probably does. With negativeTxt null and two buttons requested, the negative button stays VISIBLE and reads "Cancel" on an English device. A label such as "Retry" contains a visible character at once, so it is set unchanged, and a heading of "Connection error" is displayed just as before.

Some combinations deserve a thought. When showOnlyOneBtn is true the negative label is never looked at, so callers that pass null or an empty string there see no difference. When heading and subheading are both blank, the dialog still opens with only its buttons. That already happens with two empty strings, and deciding that such a dialog should not open at all belongs to the caller, who knows what the question was.

The constructor signature stays as it is, so every call compiles unchanged. What a caller could notice is limited to blank input: space-only rows disappear, and blank buttons gain standard wording. I want that written on the constructor, because someone passing a null label should know what the user will read. The summary at the top of the file speaks of empty text rows and has to follow too.

A test should pin down the boundary and not only the obvious cases. For the rows, null, an empty string, two spaces, a lone U+3000 and a lone no-break space should all give GONE, while " a " should give VISIBLE with its spaces intact. For the buttons, a blank label should show the platform string, a real one should show itself, and a blank negative label with showOnlyOneBtn false must leave the negative button visible. With the flag true it must stay GONE whatever the label holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless confirmation dialog whose heading, subheading and button labels come from the
  * constructor, and reports button taps through ICommonDialogCallBack. onCreate inflates
- * dialog_common, hides empty text rows, and hides the negative button when only one is wanted. It
- * also sizes the window to 90% of the screen. onClick sends each tap to the matching callback
- * method and then dismisses, so a tap on either button closes the dialog.
+ * dialog_common, hides blank text rows, gives a button with a blank label the platform's standard
+ * wording, and hides the negative button when only one is wanted. It also sizes the window to 90%
+ * of the screen. onClick sends each tap to the matching callback method and then dismisses, so a
+ * tap on either button closes the dialog.
  */
 package com.welvador.casa.utils.dialog;
 
@@ -25,6 +26,9 @@
     private ICommonDialogCallBack dialogCallBack;
     private String heading;
     private String subHeading;
+    /**
+     * Button labels as the caller gave them; either may be blank, see showButtonLabel.
+     */
     private String positiveTxt;
     private String negativeTxt;
     /**
@@ -33,6 +37,11 @@
     private boolean showOnlyOneBtn;
 
 
+    /**
+     * Any of the texts may be null, empty or made of spaces only. A blank heading or subheading
+     * has its row hidden. A blank positiveTxt shows as the platform's "OK" and a blank negativeTxt
+     * as its "Cancel"; only showOnlyOneBtn decides whether the negative button appears.
+     */
     public CommonDialog(Context context, String heading, String subHeading, String positiveTxt, String negativeTxt, boolean showOnlyOneBtn, ICommonDialogCallBack dialogCallBack) {
         super(context);
         this.context = context;
@@ -69,31 +78,17 @@
         TextView positiveView = findViewById(R.id.tv_ok);
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
-        headingView.setText(heading);
 
-        // Null and empty strings both count as empty here, so the row is removed from the layout
-        // rather than shown blank.
-        if (!TextUtils.isEmpty(heading)) {
-            headingView.setVisibility(View.VISIBLE);
-            headingView.setText(heading);
-        } else {
-            headingView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subHeading)) {
-            subHeadingView.setVisibility(View.VISIBLE);
-            subHeadingView.setText(subHeading);
-        } else {
-            subHeadingView.setVisibility(View.GONE);
-        }
+        showTextOrHideRow(headingView, heading);
+        showTextOrHideRow(subHeadingView, subHeading);
         // The positive button is always visible; only the negative one depends on the flag.
         if (showOnlyOneBtn) {
             negativeView.setVisibility(View.GONE);
         } else {
             negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeTxt);
+            showButtonLabel(negativeView, negativeTxt, android.R.string.cancel);
         }
-        positiveView.setText(positiveTxt);
+        showButtonLabel(positiveView, positiveTxt, android.R.string.ok);
         // Clears the default window background so only the inflated layout is drawn.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         // Both sides are 90% of the display in pixels, truncated; for example, a 1080-pixel-wide
@@ -106,6 +101,43 @@
         }
     }
 
+    /**
+     * Shows the text as given, or removes the row from the layout when there is nothing to read.
+     */
+    private void showTextOrHideRow(TextView row, String text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+    }
+
+    /**
+     * A button stays tappable without a label, so a blank one gets the fallback wording.
+     */
+    private void showButtonLabel(TextView button, String label, int fallbackResId) {
+        if (isBlank(label)) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
